The invited-friends list can end up in the wrong order, with duplicate rows, or blank while rows are still loaded. This happens when a pull-up or pull-down arrives while an earlier list request is still waiting for its answer. The most likely case is a pull-up during the first load. Each list result should be applied to the page it was actually requested for. A second list request should not be sent on top of one that is still running. A refresh pulled during a later page should still end with page 1 on screen.

The list screen keeps one integer, `page`, and uses it for three jobs. `onLoadMore` increments it and `onRefresh` sets it to 1, both before `requestData(0)` runs. `requestData(0)` copies the field into the request. When a flag 0 answer comes back, `onRequestSuccess` reads the same field to decide whether to clear `mData`. `onRequestFail` reads it to decide between showing the blank view and stepping `page` back. The handler never learns which page the answer belongs to. It only sees whatever value the field holds at the moment the answer arrives.

That is fine when requests never overlap. Nothing in the screen enforces that, though. The first load is sent straight from `initView` with no refresh animation running. A pull-up during that load is therefore accepted. It moves `page` to 2 and sends a second request while page 1 is still outstanding.

Suppose page 2 answers first. `page` is 2, so nothing is cleared and rows 21 to 40 are appended to the empty list. Then page 1 answers. `page` is still 2, so again nothing is cleared, and rows 1 to 20 land after rows 21 to 40. The order is wrong and stays wrong until the next refresh.

Suppose instead that page 1 fails after page 2 has already arrived. `page == 1` is false, so the `else if (flag == 0)` branch runs `page--`. The field now says 1 although rows from page 2 are on screen. The next pull-up asks for page 2 again and appends duplicates.

The opposite order is just as broken. The refresh layout probably keeps its own refresh and load-more gestures apart while an animation runs, but I don't want the screen's correctness to rest on that. If a refresh sets `page` to 1 while page 3 is in flight, the page-3 answer is read as page 1. The list is cleared and rows 41 to 60 become the whole list. If that page-3 request fails instead, the handler sees `page == 1` and hides the list behind the blank view, even though rows are loaded.

The root cause is that the field describes the request being prepared, not the answer being handled. I see two ways out. One is to give every list request its own flag so that stale answers can be recognised. The flag, though, goes through `HttpUtils.executeGet` into a library I don't control, and the handlers use 0 and 1 to tell list from search. Inventing new flag values would rest on how that library treats them, which I would still have to check.

The other way stays inside this screen. I allow only one list request at a time and record which page it asks for. The handlers then read that recorded page instead of the shared one. Since the callback only ever answers the single outstanding list request, the recorded page is always the right one. I take this way.

So `page` takes on one meaning: the last page whose rows are shown. It starts at 0 and moves only when a result is applied. A new `loadingPage` holds the page of the request in flight, and `listLoading` says whether one is in flight. A small helper sets both and then calls `requestData(0)`, which sends `loadingPage` as the page parameter. The first load goes through that helper with page 1, and load-more asks for `page + 1`. Because `page` no longer moves ahead of the request, the `page--` in the failure handler goes away. A failed later page leaves `page` at the last page shown, so the next pull-up asks for the same page again, which is what the old comment promised.

When a pull-up arrives while a list request is running, I send nothing. Every list result already calls both `finishRefresh` and `finishLoadMore`, so the footer stops when the running request answers. I don't need to stop it separately.

A refresh that arrives while a list request is running needs more care. If the running request is for page 1, it already is the refresh, so I just wait for it; its answer finishes the header. If it is a later page, I set a pending-refresh flag. When that answer comes back, success or failure, I drop its rows, stop the footer and send page 1. Only the page-1 answer finishes the header and clears the rows. The rule that rows are cleared only when page 1 arrives therefore still holds.

Failures still show the server message every time. The blank view now depends on `loadingPage == 1` instead of the shared field, and search failures keep calling both finish methods as before.

On success, a page-1 answer clears `mData` and sets `page` to 1 even when it is empty. In that case the blank view shows and load-more turns off, as the existing comments describe. A non-empty answer sets `page` to `loadingPage`. An empty later page leaves `page` alone and turns load-more off, as now. The search path with flag 1 is not touched: it sends page "1" and limit "10" itself and never read `page`.

Back to the first example, a pull-up during the first load. Under the new rules `listLoading` is true, so no page-2 request goes out. Page 1 arrives, `loadingPage` is 1, the list is cleared and filled with rows 1 to 20, `page` becomes 1, and both indicators stop. The next pull-up asks for page 2.

In the refresh-during-page-3 case, the page-3 answer finds the pending flag set. It is ignored apart from stopping the footer, and page 1 is requested. That answer clears the list and leaves `page` at 1. If the very first load fails, `page` stays 0 and a pull-up asks for page 1 rather than page 2, which also repairs a gap in the old flow.

The file's header comment and the comments on `page`, `initView`, `requestData`, `onLoadMore`, `onRefresh` and the failure handler all describe the old shared-field scheme. They have to be rewritten to match. A test should pin down a few things. A load-more during the initial load sends no second list request, and page 1's rows come out in order. A refresh during a later page ends with exactly page 1's rows. A failed later page followed by a load-more asks for that same page again.

@@ -2,10 +2,10 @@
  * Shows the user's invited friends as a paged list with pull-to-refresh and load-more, plus a
  * search by friend ID that swaps the list for a single-result panel. Requests go through HttpUtils
  * with a flag, 0 for list pages and 1 for search, and that same flag comes back to
- * onRequestSuccess or onRequestFail to pick the handler. The page field is shared by load-more,
- * refresh and the list handler: it is moved before a list request is sent, and the handler reads
- * it to decide whether to clear the rows. showSearch records which panel is visible, and
- * setSearchLayout must run after it changes so the views match.
+ * onRequestSuccess or onRequestFail to pick the handler. Only one list request is in flight at a
+ * time: loadingPage records the page it asks for and the list handler reads that to decide whether
+ * to clear the rows, while page only moves once a result is applied. showSearch records which
+ * panel is visible, and setSearchLayout must run after it changes so the views match.
  */
 package com.norrevex.qxz.game.mainmodule.invitemodule;
 
@@ -42,10 +42,24 @@
 public class IncomeDetailActivity extends MBaseActivity implements OnLoadMoreListener, OnRefreshListener, HttpRequestCallback {
 
     /**
-     * page is the 1-based number of the list page being asked for, with pageSize rows each, so
-     * page 3 covers rows 41 to 60.
-     */
-    private int page = 1, pageSize = 20;
+     * page is the 1-based number of the last list page whose rows are shown, with pageSize rows
+     * each, so page 3 covers rows 41 to 60. It is 0 until the first page arrives and only moves
+     * when a list result is applied.
+     */
+    private int page = 0, pageSize = 20;
+
+    /**
+     * The page asked for by the list request in flight, and whether one is in flight. Only one list
+     * request is sent at a time, so every list result is read against the page it was sent for.
+     */
+    private int loadingPage = 1;
+    private boolean listLoading = false;
+
+    /**
+     * Set when a refresh is pulled while a later page is still loading; that page's result is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     private ActivityFirendMsgBinding binding;
 
@@ -109,8 +123,8 @@
 
         });
 
-        // The first load uses page 1 from the field's starting value.
-        requestData(0);
+        // The first load asks for page 1.
+        loadPage(1);
     }
 
     private void click(View view){
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Flag 0 asks for the current page of the list with uid 0; flag 1 asks for the first 10 rows
-     * for searchId and leaves page alone. The flag is handed on to the callbacks.
+     * Flag 0 asks for loadingPage of the list with uid 0; flag 1 asks for the first 10 rows for
+     * searchId and leaves the paging fields alone. The flag is handed on to the callbacks.
      */
     private void requestData(int flag){
         TreeMap<String,Object> map = new TreeMap<>();
@@ -142,7 +156,7 @@
                 map.put("api","game.invite.list");
                 map.put("token", Utils.getData("token"));
                 map.put("uid","0");
-                map.put("page",String.valueOf(page));
+                map.put("page",String.valueOf(loadingPage));
                 map.put("limit",String.valueOf(pageSize));
                 HttpUtils.getHttpUtils().executeGet(this,map,flag,this);
                 break;
@@ -157,25 +171,49 @@
         }
     }
 
+    /**
+     * Sends a list request for the given page and remembers it, so the result is applied to the
+     * page it was asked for.
+     */
+    private void loadPage(int target){
+        loadingPage = target;
+        listLoading = true;
+        requestData(0);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page moves forward before the request; if it fails, onRequestFail steps it back.
-        page++;
-        requestData(0);
+        // While a list request is in flight no second one is sent; its result finishes the footer.
+        // page only moves on success, so a failed page is asked for again by the next load-more.
+        if (listLoading) return;
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Rows are not cleared here; the success handler clears them when page 1 arrives, so the
-        // old rows stay on screen until then.
-        page = 1;
-        requestData(0);
+        // old rows stay on screen until then. A page 1 request already in flight serves as the
+        // refresh; any other request in flight is dropped when it returns and page 1 follows.
+        if (listLoading){
+            if (loadingPage != 1) refreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onRequestSuccess(String result, int flag) {
         switch (flag){
             case 0:
+                listLoading = false;
+                if (refreshPending){
+                    // A refresh was pulled while this later page loaded; its rows are dropped and
+                    // page 1 is asked for, whose result then finishes the header.
+                    refreshPending = false;
+                    binding.refreshLayout.finishLoadMore();
+                    loadPage(1);
+                    break;
+                }
                 try {
                     // Both finish calls run on every list result, since it may answer either a
                     // refresh or a load-more.
@@ -184,10 +222,14 @@
                     List<Map<String, Object>> data = FastJsonUtils.getList(result, "list");
                     // Clearing before the emptiness check means an empty first page leaves no rows
                     // and shows the blank view.
-                    if (page == 1)mData.clear();
+                    if (loadingPage == 1){
+                        mData.clear();
+                        page = 1;
+                    }
                     if (data != null && data.size()>0){
                         mData.addAll(data);
                         adapter.setList(mData);
+                        page = loadingPage;
                         binding.refreshLayout.setEnableLoadMore(true);
                     }else {
                         // An empty page turns load-more off; a later refresh that returns rows
@@ -232,15 +274,24 @@
         // Every failure, list or search, shows the server message; a failed search changes no
         // state.
         MyToast.showSortToast(this,msg);
+        if (flag == 0){
+            listLoading = false;
+            if (refreshPending){
+                // The dropped later page failed; the pending refresh still asks for page 1.
+                refreshPending = false;
+                binding.refreshLayout.finishLoadMore();
+                loadPage(1);
+                return;
+            }
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // Only a failed first page of the list shows the blank view. A failed later page keeps the
-        // rows already loaded, and is asked for again by the next load-more.
-        if (flag == 0 && page == 1){
+        // rows already loaded; page still names the last page shown, so the next load-more asks
+        // for the same page again.
+        if (flag == 0 && loadingPage == 1){
             binding.friendList.setVisibility(View.GONE);
             binding.blankLayout.setVisibility(View.VISIBLE);
-        }else if (flag == 0){
-            page--;
         }
     }
 
